Searching a text for a stored word can miss one that is plainly there. If the text ends partway through a longer stored word, a shorter stored word inside that last stretch is never reported: with "cart" and "ar" stored, "car" gives nothing. The search also goes back and rereads characters after every failed partial match, which is wasteful on long texts. We want every text that contains a stored word to yield one, in a single forward pass. Where a word is found today, the same word must still be reported, and refilling after a release must keep working.

The present searchList keeps one cursor into the trie. It remembers in mark where the current attempt began, appends matched characters to mut, and returns as soon as the node it reaches has isEndOfWord set. If the next character has no child, it sets index back to mark, and the increment at the bottom of the loop starts the next attempt one character later.

The missed word comes from the way the loop ends. The restart happens only in the else branch, when a character fails to match. If the query runs out while the cursor is still inside a longer word, no character is left to fail on, so the while condition ends the loop and the starts after mark are never tried.

Take "cart" and "ar" as the stored words and "car" as the query. The present loop walks c, a, r with mark at 0, index reaches 3, and the result is an empty list. With "carb" the b fails, the loop restarts at index 1 and returns "ar". So the same "ar" is found or lost depending on whether another character follows it. In the program, find on the sensitive words decides whether a text contains one, so a miss at the end of a text matters.

The smallest repair would be to step back to mark plus one when the query runs out in the middle of a word. That would fix the miss but keep the rereading. With "aaab" stored and six letters a as the text, the present loop visits fifteen characters to learn that nothing matches, because each attempt reads up to three letters and fails on the fourth. Long texts and words with long shared prefixes make this worse. Since the loop has to change anyway, I prefer to remove the restart altogether.

The trie can carry what the restart recomputes. For each node I store a fail link to the node for the longest proper suffix of its path that is also a path in the trie. When a character does not fit, the scan follows fail links instead of moving the index back. The text position only moves forward, and each link followed shortens the current path, so the total number of child lookups is at most about twice the text length. For the six letters a it is nine: one for each of the first three letters and two for each of the rest.

The risk in this method is that it changes which word is reported. The usual form of the algorithm reports the word that ends first, while the present loop reports the word that starts earliest, and the shortest one if several start there. For the query "cart", the word that ends first is "ar", but today's answer is "cart". That answer has to stay, because find returns it to its caller.

So the scan keeps a candidate as a start and an end, and replaces it only when a word with a strictly smaller start appears. It stops when the path it is on starts at or after the candidate, because no later word can then begin earlier. A shorter word at the same start always ends sooner, so it is recorded first, and the strict comparison keeps it. Each node needs its depth to compute where the current path starts, and matchLength, the length of the longest stored word that is a suffix of its path.

With "cart" and "ar" stored, the new scan of "car" reaches the node for c, a, r at depth 3 with matchLength 2. The candidate becomes positions 1 to 3, the path still starts at 0, and the text ends there, so the result is "ar". For "carb" the b leads back to root, whose depth is 0, so the path start is 4, the scan stops and "ar" is returned as before. For "cart" the t reaches a node with matchLength 4, the candidate moves to start 0, and "cart" is returned as before.

The links depend on the whole set of words, so insert cannot finish them one word at a time. I compute them breadth first, from root outwards, because a fail link always points to a shallower node that must already be complete. This happens on the first searchList after a change, controlled by a linked flag that insert sets to false. Relinking after each word would repeat the work for every line of a word file, so the lazy way suits a trie that is filled in bulk and then searched.

The cost is that a caller who alternates single inserts and searches pays for a full relinking each time. In the program, the lists are filled from files or text and then queried, so this is probably rare. Each node also grows by one reference and two integers, which is small next to the HashMap it already holds. Exact lookup does not use the links, so it does not trigger the linking.

Lazy work inside a search raises a threading point. Until now, searching only read the trie; now the first search writes to its nodes and iterates over their maps. Two searches could link at once, and an insert during the iteration could throw ConcurrentModificationException. I therefore put insert and the linking under the same lock and make linked volatile, so a search that sees it as true also sees the finished links. A search running alongside an insert can still miss the word being added, and this change does not try to settle that.

The release method clears root's children and its end flag from outside the trie. Emptying must also be excluded while the links are being built, so it becomes a clear method on the trie that takes the same lock and resets linked. After it, root has no children and searchList returns an empty list at once. The next insert fills the same root again.

The empty string needs care, because insertText can store it for a blank line, and it sets the end flag on root. The linking assigns matchLength only to children, so root keeps 0 and an empty word is never a candidate. An empty query skips the loop and gives an empty list, as today. Because TrieNode gets depth as a constructor parameter with a default of 0, creating one without arguments still works.

A test should pin down "car", "carb" and "cart" against "cart" and "ar", expecting "ar", "ar" and "cart". It should also cover "ab" and "abc" with the text "abc", where the shorter "ab" wins, and a word inserted after a first search, which must be found by the next one. A release followed by new words should find only the new words. A comparison with a simple scan that tries every start on short random strings over two or three letters would be the strongest check of the ordering rule.

@@ -2,9 +2,9 @@
  * Keeps a character trie of words and looks through text for a word it contains. Words come in
  * line by line through insertText. insertFile feeds it a plain or Base64-encoded file, and loads
  * fetches a string from a native loader. release empties the trie so it can be filled again.
- * searchList walks the query with the trie and restarts one character after the start of a failed
- * match. It returns as soon as a stored word ends, so the list holds at most one entry, which find
- * returns.
+ * searchList reads the query once from left to right. On a failed match it follows links between
+ * the trie nodes instead of going back in the query. It reports the stored word that starts
+ * earliest, so the list holds at most one entry, which find returns.
  */
 package com.ai.slp.clip
 
@@ -25,6 +25,10 @@
         return trie.search(text)
     }
 
+    /**
+     * Returns the stored word that starts earliest in the text, or null if there is none. If
+     * several words start there, the shortest one is returned.
+     */
     fun find(text: String): String? {
         return searchList(text).firstOrNull()
     }
@@ -57,9 +61,7 @@
     }
 
     fun release() {
-        // Clearing the root's children and its end-of-word flag empties the trie, and it can be filled again afterwards.
-        trie.root.children.clear()
-        trie.root.isEndOfWord = false
+        trie.clear()
     }
 
     /**
@@ -103,25 +105,48 @@
 
     /**
      * Each edge is keyed by one character. isEndOfWord marks that a whole inserted word ends at
-     * this node.
-     */
-    class TrieNode {
+     * this node. depth is the number of characters from the root to this node.
+     */
+    class TrieNode(val depth: Int = 0) {
         var children: MutableMap<Char, TrieNode> = HashMap()
         var isEndOfWord: Boolean = false
+
+        // Node of the longest proper suffix of this path that is also in the trie, null for root.
+        var fail: TrieNode? = null
+
+        // Length of the longest stored word that is a suffix of this path, 0 if there is none.
+        var matchLength: Int = 0
     }
 
     class Trie {
         val root = TrieNode()
 
-        /**
-         * Inserting a duplicate only sets the same end flag again.
-         */
+        // True while fail and matchLength of all nodes fit the stored words.
+        @Volatile
+        private var linked = false
+
+        /**
+         * Inserting a duplicate sets the same end flag again. Every insert makes the next
+         * searchList link the nodes anew.
+         */
+        @Synchronized
         fun insert(word: String) {
+            linked = false
             var node = root
             for (char in word) {
-                node = node.children.getOrPut(char) { TrieNode() }
+                node = node.children.getOrPut(char) { TrieNode(node.depth + 1) }
             }
             node.isEndOfWord = true
+        }
+
+        /**
+         * Empties the trie. It can be filled again afterwards.
+         */
+        @Synchronized
+        fun clear() {
+            linked = false
+            root.children.clear()
+            root.isEndOfWord = false
         }
 
         /**
@@ -133,6 +158,43 @@
                 node = node.children[char] ?: return false
             }
             return node.isEndOfWord
+        }
+
+        /**
+         * Sets fail and matchLength breadth first, because both depend on shallower nodes.
+         */
+        @Synchronized
+        private fun link() {
+            if (linked) {
+                return
+            }
+            val queue = ArrayDeque<TrieNode>()
+            queue.add(root)
+            while (queue.isNotEmpty()) {
+                val parent = queue.removeFirst()
+                for ((char, child) in parent.children) {
+                    val fail = parent.fail?.let { step(it, char) } ?: root
+                    child.fail = fail
+                    child.matchLength = if (child.isEndOfWord) child.depth else fail.matchLength
+                    queue.add(child)
+                }
+            }
+            linked = true
+        }
+
+        /**
+         * Follows fail links until a node accepts the character. Returns root if none does.
+         */
+        private fun step(from: TrieNode, char: Char): TrieNode {
+            var node: TrieNode? = from
+            while (node != null) {
+                val next = node.children[char]
+                if (next != null) {
+                    return next
+                }
+                node = node.fail
+            }
+            return root
         }
 
         fun searchList(query: String): List<String> {
@@ -141,34 +203,27 @@
             if (node.children.isEmpty()) {
                 return result;
             }
-            var mut = StringBuilder()
-            var mark = 0
-            var index = 0
-            while (index < query.length) {
-                val char = query[index]
-                //获取开始 索引
-                if (node === root) {
-                    mark = index
-                }
-                // Example: with words "cart" and "ar", the query "carb" walks c, a, r and fails at
-                // b. It restarts at index 1, walks a, r, reaches the end of "ar", and returns
-                // ["ar"].
-                if (node.children.containsKey(char)) {
-                    mut.append(char);
-                    node = node.children[char]!!
-                    if (node.isEndOfWord) {
-                        result.add(mut.toString())
-                        return result;
-                    }
-                } else {
-                    if (node !== root) {
-                        //回到开始索引，从其下一位重新匹配
-                        index = mark
-                    }
-                    node = root
-                    mut = StringBuilder()
-                }
-                index++
+            if (!linked) {
+                link()
+            }
+            var start = -1
+            var end = -1
+            for (index in query.indices) {
+                node = step(node, query[index])
+                val next = index + 1
+                val wordStart = next - node.matchLength
+                if (node.matchLength > 0 && (start < 0 || wordStart < start)) {
+                    start = wordStart
+                    end = next
+                }
+                // Example: with words "cart" and "ar", the query "cart" meets "ar" first, but the
+                // path from index 0 is still open, so the scan goes on and returns ["cart"].
+                if (start >= 0 && next - node.depth >= start) {
+                    break
+                }
+            }
+            if (start >= 0) {
+                result.add(query.substring(start, end))
             }
             return result
         }
